Tapping a record row cancels a withdrawal immediately. There is no confirmation, so one stray tap can undo a pending withdrawal. The handler also fires in deposit mode, where it sends a withdrawal-cancel request for a deposit record. Repeated taps send one request per tap. The handler also runs on whatever thread posted the event.

Wanted: cancelling is offered only on the withdrawal list, and only after the user confirms. While a confirmation is open or a cancel is still running, further taps are ignored. Nothing from the confirmation outlives the screen.

Today the presenter registers itself on the default EventBus in attach. Any FinanceRecordItem posted on the bus lands in cancelWithDraw. That method builds the cancelWithdraw call straight away from the item's transaction id and sends it. The call goes through the string status transformer and the lifecycle binding, and ends in a LoadingSubscriber whose success path calls refresh. Nothing sits between the tap and the network call. The header comment describes exactly that flow: a row tap posts an item and the withdrawal is cancelled.

The first gap is mode. The presenter serves both lists, and isDeposit is set in attach from the "type" extra. The subscriber never looks at it. A row on the deposit list can post a FinanceRecordItem just as easily, because the event type is the same. In deposit mode cancelWithDraw would then call cancelWithdraw with a deposit's transaction id. At best the server rejects it and the user sees an error for a tap that should have done nothing.

The second gap is confirmation. Cancelling a withdrawal is not undoable from this screen, and a list row is an easy thing to hit by accident while scrolling. Sending the request on a bare tap is too eager for an operation that touches money in flight.

The third gap is repetition. Two quick taps on the same row post two events, so two cancel requests go out for the same transaction id, each with its own loading indicator and its own refresh. Nothing records that a request is already running.

The fourth is threading. The subscriber has no thread mode, so it runs on the posting thread, as its own comment says. Today that hardly matters, because the call is handed to Rx. Once the handler has to show a dialog, it must run on the main thread no matter who posts.

My plan is to keep cancelWithDraw as the subscriber, with the same name and the same @Keep, and turn it into a gate. It is annotated with threadMode MAIN through the fully qualified EventBus names the file already uses. It returns early when isDeposit is true or when a cancel is in flight. It also returns early when a confirmation dialog is already showing. Otherwise it builds an android.app.AlertDialog on getActivity(). The positive button uses android.R.string.ok and the negative uses android.R.string.cancel. The positive button calls a new private sendCancel(item), which holds the request chain that used to be the body of cancelWithDraw.

sendCancel keeps the request exactly as it is: same endpoint, same transaction id, same transformer, same lifecycle binding and same LoadingSubscriber with this::refresh. I only set a cancelInProgress flag first and clear it through doOnTerminate and doOnUnsubscribe. Both operators sit after the lifecycle compose. That way the flag clears on success, on error, and probably also when the binding ends the stream because the screen goes away. I don't know for certain whether bindToLifecycleIo completes the stream or unsubscribes from it, which is why both hooks are there. The flag has to reset on error. Otherwise one failed request would block every later attempt until the screen is reopened.

I keep the dialog in a field for two reasons. The isShowing check needs it to avoid stacking dialogs on a double tap. onDestroy needs it to dismiss the dialog before unregistering, so the window does not leak when the activity is destroyed under an open confirmation. I considered clearing the field from a dismiss listener. Dialog dismissal is delivered asynchronously, though, and the isShowing check already gives the right answer, so the extra listener would only add ordering questions.

I also considered an alternative the file seems to invite: unregister from the bus in deposit mode and never receive the events at all. That would split the registration away from the unregister in onDestroy, which the comment in attach insists stay paired. Unregistering an object that was never registered only logs a warning in EventBus, so onDestroy would need its own mode check to avoid it. Filtering inside the subscriber is simpler and keeps the pairing intact. Keying the guard on transaction ids in a set would allow parallel cancels of different rows. I don't know the type getTransactionId returns, though, and one cancel at a time is a reasonable rule for a screen that refreshes the whole list after each success anyway.

The dialog message is a plain English string. The presenter has no string resources of its own in use, and the buttons come from the platform. If the module has a resources file this can move there later without changing behaviour.

Here are two examples. In deposit mode, a posted item with some transaction id currently triggers cancelWithdraw with that id, and a refresh follows if the server accepts it. With the new lines, isDeposit is true and the handler returns before anything is built or sent. In withdraw mode, two taps on one row currently produce two cancelWithdraw calls with the same id. With the new lines, the first tap shows the dialog and the second finds it showing and returns. After OK, cancelInProgress is true until the request terminates, so further taps are dropped until then. After a success the list refreshes as before.

Callers keep what they have. The helper class that calls presenter.refresh(o) is untouched, because refresh keeps its signature. The activity still implements RecordView with showDepositMode, which I don't change. The header comment and the comment on cancelWithDraw both describe the old immediate cancel, so both need to say what happens now. The latter is split between the gate and sendCancel. The one new import is android.app.AlertDialog, placed in order with the other android imports. The lambdas for the button listener and the Action0 hooks match the lambda style the data source already uses.

A test should pin several things down. First, posting a FinanceRecordItem in deposit mode makes no cancelWithdraw call and shows no dialog. Second, in withdraw mode the call happens only after the positive button is pressed, and pressing the negative button sends nothing. Third, a second event while the dialog is showing, or while a request is pending, changes nothing. Fourth, after a failed request a new tap shows the dialog again. Finally, destroying the presenter with the dialog open dismisses it and unregisters from the bus.

@@ -3,11 +3,14 @@
  * boolean intent extra "type". attach reads that mode, builds a PageListController with page size
  * 10 whose data source queries records with the same filters, and starts the first refresh. It
  * then registers on the default EventBus. When it receives a FinanceRecordItem, such as one posted
- * by a row tap in FinanceRecordDetailHandler, cancelWithDraw cancels that withdrawal and refreshes
- * the list. onDestroy unregisters from the bus.
+ * by a row tap in FinanceRecordDetailHandler, cancelWithDraw asks the user to confirm and then
+ * cancels that withdrawal and refreshes the list. Events received in deposit mode, or while a
+ * confirmation or cancel request is already pending, are ignored. onDestroy dismisses any open
+ * confirmation and unregisters from the bus.
  */
 package com.renbetec.finance.presenter;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.annotation.Keep;
 
@@ -30,6 +33,16 @@
 public class ETHFinanceRecordPresenter extends ActivityPresenter<ETHFinanceRecordPresenter.RecordView> {
     private PageListController<FinanceRecordItem> listHelper;
     boolean isDeposit;
+    /**
+     * The confirmation shown before a withdrawal is cancelled, kept so a second event does not
+     * stack another dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog cancelConfirmDialog;
+    /**
+     * True from the moment a cancel request is sent until it ends, so a repeated tap cannot send
+     * another cancel while one is in flight.
+     */
+    private boolean cancelInProgress;
 
 
 
@@ -61,6 +74,10 @@
 
     @Override
     public void onDestroy() {
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
+        cancelConfirmDialog = null;
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -110,15 +127,40 @@
     };
 
     /**
-     * With no thread mode given, EventBus runs this on the posting thread. The cancel request uses
-     * the record's transaction id, not its record id, and a successful cancel refreshes the list.
+     * Runs on the main thread, since it shows a dialog. Rows can post FinanceRecordItem events in
+     * either mode, but only withdrawals can be cancelled, so events received in deposit mode are
+     * dropped. The user must confirm before anything is sent, and nothing happens while a
+     * confirmation is open or a cancel request is still running.
      */
     @Keep
-    @org.greenrobot.eventbus.Subscribe
+    @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
     public void cancelWithDraw(FinanceRecordItem item) {
+        if (isDeposit || cancelInProgress) {
+            return;
+        }
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        cancelConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Cancel this withdrawal?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendCancel(item))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        cancelConfirmDialog.show();
+    }
+
+    /**
+     * The cancel request uses the record's transaction id, not its record id, and a successful
+     * cancel refreshes the list. The in-flight flag is cleared however the request ends,
+     * including when the lifecycle binding cuts it short.
+     */
+    private void sendCancel(FinanceRecordItem item) {
+        cancelInProgress = true;
         ApiClient.getService(FinanceApi.class).cancelWithdraw(item.getTransactionId())
                 .compose(ApiClient.stringStatusTransformer())
                 .compose(RxUtils.bindToLifecycleIo(this.getView()))
+                .doOnTerminate(() -> cancelInProgress = false)
+                .doOnUnsubscribe(() -> cancelInProgress = false)
                 .subscribe(LoadingSubscriber.create(this.getView(), this::refresh));
     }
 
